The member search in a club only starts when the search button in the top bar is tapped. The keyboard's search key does nothing, and after a search the soft keyboard stays open over the results. The keyword is sent exactly as typed, so stray leading or trailing spaces go along with it. The result rows also give no hint of why a member matched. Searching should work from the keyboard as well, close the keyboard, ignore surrounding spaces, and highlight in each member name the keyword that produced the list.

Today the only way into a search is the confirm view inside the top search layout. Its click listener calls memberPresenter.search with tribeId and searchEdit.getText().toString(), untrimmed. The comment there says any keyword handling, including an empty keyword, is left to the presenter. The results come back through onMembersLoaded, onMembersMoreLoaded and onMembersRefreshed. Rows are drawn by bindMemberItem, which puts the nickname in R.id.name as plain text through holder.setText.

That leaves three gaps in the search flow, and all of them sit in this class rather than in the presenter. The edit field never gets an IME action, so the keyboard shows its default key and pressing it does not search. Nothing hides the keyboard after the button is tapped, so on a phone the lower rows of the result stay under it. The nickname is shown without any emphasis, so in a long list it is hard to see which part of each name matched.

I want one entry point for starting a search, used by both the button and the keyboard. It reads the edit text, trims it, records it as the keyword in flight, hides the keyboard and calls memberPresenter.search(tribeId, keyword). The button's listener shrinks to a call to this method. The edit field is made single-line with IME_ACTION_SEARCH and gets an editor action listener. That listener calls the same method when the action is IME_ACTION_SEARCH or when a hardware enter key goes down, and it returns true in those cases. I am not wiring a text-changed listener that searches on every keystroke. Each keystroke would then start a new presenter.search, and loadMore and refresh continue whatever search the presenter last received, so fast typing would leave paging tied to a half-typed keyword.

I keep blank keywords flowing to the presenter. The existing comment makes the presenter the owner of what an empty keyword means, and it may well list every member in that case. Blocking it here would quietly change behaviour. Trimming is different. Leading or trailing spaces in a nickname search come from typing, not intent. If the field holds " Ann ", the presenter receives " Ann " today and will receive "Ann". If the field holds only spaces, it receives those spaces today and will receive an empty string, which lands in the case the presenter already handles for an empty field. I mend the comment at that call, and the file's header comment, so they describe the trimmed keyword and the two ways a search is started.

Highlighting needs to know which keyword the rows on screen belong to. That is not always what the edit field holds. A user can search "an", get a list, then type more without searching, and the rows must not suddenly be highlighted for text that never produced them. So I keep two fields. pendingKeyword is set when a search is sent. shownKeyword is copied from it in onMembersLoaded as soon as a non-null list arrives, before the adapter is updated or created by addMembers, so the rows bound by notifyDataSetChanged or by the new adapter already use it. onMembersMoreLoaded and onMembersRefreshed leave shownKeyword alone. Both continue the same search through loadMore(tribeId) and refresh(tribeId), which carry no keyword of their own, so the presenter probably reuses the last one it was given.

A null list in onMembersLoaded shows the placeholder and keeps the previous rows, as it does today. Because shownKeyword is only taken over for non-null lists, those kept rows stay highlighted for the keyword that actually found them. An empty list also takes over the keyword, but with no rows there is nothing to draw, so that is harmless.

One edge remains. If two searches are sent quickly and the first answer arrives after the second request, shownKeyword will already be the second keyword while the rows are the first result. The presenter's callbacks carry no keyword, so the class cannot tell these apart. The mismatch only lasts until the second answer replaces the rows, so I accept it rather than change the Contract.

The highlight itself lives in a small helper that takes the nickname and the keyword and returns a CharSequence. If either is empty, it returns the text unchanged, which also covers a null nickname. TextView.setText(null) shows an empty view, so a null nickname still displays as nothing, the same as it probably does today through holder.setText. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase at each position. Every match gets a ForegroundColorSpan over its length, and the search continues after the match so spans never overlap. The SpannableString is only built once the first match is found, so names without a match stay plain strings.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would no longer line up with the original when the spans are placed. Most nicknames here are probably written in scripts without case, and there the comparison simply behaves like an exact match.

Here is an example. For the nickname "Banana" and the keyword "an", positions 1 and 3 match. The helper colours the ranges 1 to 3 and 3 to 5 and leaves the leading "B" and the final "a" plain. Today the same row shows "Banana" in one colour. For the nickname "Chris" and the keyword "an" there is no match, and the helper returns the original string unchanged.

To set the spanned text, bindMemberItem now casts holder.getView(R.id.name) to TextView and calls setText on it. It mirrors how the icon is already fetched with holder.getView and a cast. holder.setText probably takes a String and would drop the spans. The contribution line and the avatar stay as they are.

The highlight colour is R.color.zt, which the class already uses for the status bar and the list footer, so it matches the page. It is read once in initView through getResources().getColor and kept in a field, so the lookup is not repeated per bound row. Rows are only bound after results arrive, and initView runs before any of that.

Hiding the keyboard uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the edit field's window token, and then clears the field's focus so the cursor does not keep inviting input. setOnEditorActionListener, setImeOptions and setSingleLine are TextView methods. MyEditText is probably an EditText subclass, since the class already calls setHint and getText on it, so these calls should be available. That is still worth a quick check.

A test should pin down a few things. Pressing the keyboard's search key sends the same call as the button. " Ann " reaches the presenter as "Ann". A blank field still reaches it as an empty keyword. After results for "an", the name "Banana" carries two spans at 1 to 3 and 3 to 5. Editing the field without searching, or loading another page, leaves the highlighted keyword unchanged. A null result keeps the old rows with their old highlight.

@@ -1,17 +1,25 @@
 /*
  * Searches the members of one club and lists them in a paged, pull-to-refresh list. The search
- * button sends the club id and the typed keyword to TribeMemberSearchPresenter, which answers
- * through three Contract callbacks: a new result set, a further page, or a refreshed list. The
+ * button and the keyboard's search key both send the club id and the trimmed keyword to
+ * TribeMemberSearchPresenter, which answers through three Contract callbacks: a new result set, a
+ * further page, or a refreshed list. The
  * list adapter is created lazily by addMembers on the first non-empty result, and only then are
  * the refresh, load-more and item-click listeners attached. After that, every callback either
  * replaces or appends to memberAdapter.mDatas, which item clicks also read to pick the member to
- * open.
+ * open. Member names highlight the keyword of the search that produced the rows on screen.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +63,21 @@
      * and load more.
      */
     private String tribeId; //部落id
+    /**
+     * Trimmed keyword of the last search sent to the presenter. It becomes shownKeyword once a
+     * result set for a new search arrives.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword that produced the rows on screen; member names highlight it. Refresh and load more
+     * continue the same search, so they keep it. Editing the field without searching does not
+     * change it.
+     */
+    private String shownKeyword;
+    /**
+     * Colour used for the matched part of a member name, read once in initView.
+     */
+    private int highlightColor;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +100,7 @@
         // initView has to run before setTopNavi and the callbacks, because they use recyclerView
         // and notFindDataView without a null check.
         recyclerView.setLayoutManager(mLayoutManager);
+        highlightColor = getResources().getColor(R.color.zt);
     }
 
     @Override
@@ -88,14 +112,47 @@
         searchEdit = (MyEditText) topSearchLayout.getChildView(R.id.top_bar_search_name);
         searchEdit.setVisibility(View.VISIBLE);
         searchEdit.setHint(getString(R.string.search_member_hint));
+        // The keyboard's search key starts the same search as the confirm button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the raw edit text, so any keyword handling, including an empty one,
-                // is left to the presenter.
-                memberPresenter.search(tribeId, searchEdit.getText().toString());
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the keyword in the edit field. Surrounding spaces are trimmed, but a blank
+     * keyword is still sent: what an empty keyword returns is left to the presenter. The keyboard
+     * is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        pendingKeyword = keyword;
+        hideKeyboard();
+        memberPresenter.search(tribeId, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
@@ -109,6 +166,9 @@
     @Override
     public void onMembersLoaded(ArrayList<TribeMemberBean.PtmembersBean> list) {
         if (list != null) {
+            // Taken over before the rows are bound, so the new rows highlight the keyword that
+            // found them. A null result keeps the old rows and so keeps their keyword too.
+            shownKeyword = pendingKeyword;
             // An empty result shows the placeholder and clears the adapter's previous rows.
             if (list.size() == 0) {
                 //显示没数据
@@ -191,8 +251,37 @@
 
     private void bindMemberItem(RecyclerViewHolder holder, TribeMemberBean.PtmembersBean ptmembersBean, int position) {
         ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.icon), ptmembersBean.getHeadpic(), 3);
-        holder.setText(R.id.name, ptmembersBean.getNiceng());
+        TextView name = (TextView) holder.getView(R.id.name);
+        name.setText(highlightKeyword(ptmembersBean.getNiceng(), shownKeyword));
         holder.setText(R.id.contribution, getString(R.string.altogether_contribution, ptmembersBean.getContributeTotal()));
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. For "Banana" and "an" the ranges
+     * 1 to 3 and 3 to 5 are coloured. Matches never overlap. Without text or keyword, or without a
+     * match, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so span positions always refer to the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void bindListeners() {
